The RAID card replacement can only be walked forwards. A technician who moves on too early, or wants to check the panel before, has no way back, because the class answers only what comes next. Each of the four steps should also answer what came before, through methods named like the existing ones with Previous in place of Next. Null should mark the step's boundary as it does today: null in gives the last panel, null out means nothing earlier. An unknown panel gives null. Going back from the CEC power-on panel must stay on that panel. Forward order must not change.

The class drives a repair as a conversation: a caller hands in the panel just shown and gets the next one. The order of a step exists only in that forward direction. No lookup answers the opposite question, so anything that wants to offer a Back action for this card has to remember the panels itself or do without.

That matters more here than in a short procedure. The header comment says the set service position step takes out many parts down to the I/O backplane, and that the reset step puts them back in reverse order. A technician with a handful of screws who has clicked one panel too far needs the previous instruction again, and restarting the step is a poor substitute.

The cause is in the design and not in any wrong result. The class keeps no state of its own, and the answer depends only on the runtime class of the bean passed in. I want to keep that property. A history list inside the object would be the obvious way to get Back, but this is a serializable class with a fixed serialVersionUID, and a panel history would be new state to keep consistent across steps. It would also be empty whenever a caller picks up the procedure in the middle.

The other obvious route is to write the reverse order out by hand, as a second set of class checks for each step. I reject that because the order would then live in two places. Whoever later inserts a panel into the forward order would have to remember the backward one, and forgetting it would show a technician the wrong instruction without any error.

So I derive the backward answer from the forward one. previousPanelInStep starts the step with null, follows it panel by panel, and remembers the panel it has just passed. When it reaches the panel the caller asked about, the remembered one is the answer. The forward methods remain the only statement of the order, and a panel added there is picked up in both directions. Since the walk calls the public getNext methods, a subclass that overrides one of them gets a matching way back as well.

Take a step that shows A, then B, then C. Today a caller holding C can ask what follows and gets null, but has nothing to call that yields B. With the walk, C gives B, B gives A, and A gives null because nothing was passed before it. A step with a single panel is the same rule at its smallest: that panel gives null, and null gives that panel.

Null needs a deliberate meaning on the way in. Going forward, null starts a step and null out finishes it, so null stands for the boundary. I mirror that: null in means the step is entered from its end and returns its last panel. This lets a caller at the first panel of one step get null and then ask the step before it for its last panel, with no extra method. For the reset step, which the header says ends with a CEC power-on panel, null therefore yields a PBCECPowerOn.

The power-on panel is the one place where plain reversal is wrong. Once it has been shown the system may already be running, and leading the technician back to panels that handle parts would be unsafe. My first thought is to return null there, but null says there is nothing earlier in this step, and a caller that chains steps would go on to the install step, which is exactly what I want to prevent. So getPreviousResetServicePositionBean hands back the same PBCECPowerOn bean it was given. Back becomes a no-op there, and the panel keeps whatever it already holds.

A panel that does not belong to the step is the remaining case. The reset step's forward method already returns null for one, and its comment says so. The walk reaches the end without a match and returns null too, so an unknown panel is treated alike in both directions. The price is that it cannot be told apart from the first panel of the step. Throwing would make the backward direction stricter than the forward one for no clear gain.

Matching uses isInstance on the class of the walked panel and not equality of classes. The forward methods probably recognise panels with instanceof, so a specialised panel passed in should count as the one it extends in this direction too. Taking the first match along the walk gives the same choice as checks written in display order.

The walk creates a fresh bean for each panel it passes, which is the cost of having no second list. The steps are short and the call happens once per click, so I accept that. It does assume that building a panel bean has no side effect beyond filling in data, which is probably so but should be checked for PBCECPowerOn in particular, because calling the reset lookup with null constructs one. The walk ends as soon as a forward method returns null, so it terminates for any step that a technician can finish.

To share the walk between four methods I need some way to say which step to follow. Private int constants and a small switch in nextPanelInStep are enough, and an anonymous class per step would take more room to say the same thing. The constants and both helpers stay private, so the only new surface is the four getPrevious methods. An unknown step number can only be a mistake inside this class, so it raises an IllegalArgumentException.

Outside this class, the code that displays panels still has to call the new methods before a technician sees a Back action. I also need to confirm that DefaultNonConcurrentCecFru does not already declare methods with these names and a different return type. Going back past the powered-off removal panel and forward again shows that panel a second time. That is probably harmless with the power already off, but it deserves a look when Back is wired in.

A test should go through each step forwards, collect the panel classes, then start from null and go backwards, expecting the same classes in reverse. The reset step needs its own expectation: null gives the power-on panel, and passing that panel returns the very same object. Beyond that, I would pin that the first panel of every step gives null, that a panel from another step gives null, and that the forward sequence is unaffected by backward calls made in between.

@@ -4,8 +4,10 @@
  * display: null in means the step is starting, and null out means the step is finished. The set
  * service position step removes both covers, shows a powered-off removal panel, then takes out
  * many other parts down to the I/O backplane. The reset step puts those parts back in reverse
- * order and ends with a CEC power-on panel. The class keeps no state of its own, so the next panel
- * depends only on the runtime class of the bean passed in.
+ * order and ends with a CEC power-on panel. Each getPrevious method follows the matching getNext
+ * method to find the panel shown before the given one: null in means the step is entered from its
+ * end, and null out means the step has no earlier panel. The class keeps no state of its own, so the
+ * panel returned depends only on the runtime class of the bean passed in.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -58,12 +60,27 @@
 
 /**
  * RAID card in an ML rack.
+ * <p>
+ * The panels of every step can be walked forwards and backwards. The order is written down only in
+ * the getNext methods; the getPrevious methods derive theirs from it.
  */
 public class MLRackRAIDCard extends DefaultNonConcurrentCecFru
 {
 	/** Serial Version UID */
     static final long serialVersionUID = -8076104995658861920L;
 
+	/** Step whose order is given by getNextSetServicePositionBean */
+	private static final int STEP_SET_SERVICE_POSITION = 0;
+
+	/** Step whose order is given by getNextRemoveBean */
+	private static final int STEP_REMOVE = 1;
+
+	/** Step whose order is given by getNextInstallBean */
+	private static final int STEP_INSTALL = 2;
+
+	/** Step whose order is given by getNextResetServicePositionBean */
+	private static final int STEP_RESET_SERVICE_POSITION = 3;
+
 	/**
 	 * Get next set service position bean.
 	 * @param pb the current panel bean
@@ -178,6 +195,18 @@
 	}
 
 	/**
+	 * Get previous set service position bean.
+	 *
+	 * @param pb the current panel bean, or null to enter the step from its end
+	 *
+	 * @return The panel bean shown before the current one, or null if there is none in this step
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+	{
+		return previousPanelInStep(STEP_SET_SERVICE_POSITION, pb);
+	}
+
+	/**
 	 * Get next remove bean.
 	 *
 	 * @param pb the current panel bean
@@ -195,6 +224,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Get previous remove bean.
+	 *
+	 * @param pb the current panel bean, or null to enter the step from its end
+	 *
+	 * @return The panel bean shown before the current one, or null if there is none in this step
+	 */
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+	{
+		return previousPanelInStep(STEP_REMOVE, pb);
+	}
 
 	/**
 	 * Get next install bean.
@@ -216,6 +257,18 @@
     }
 
 	/**
+	 * Get previous install bean.
+	 *
+	 * @param pb the current panel bean, or null to enter the step from its end
+	 *
+	 * @return The panel bean shown before the current one, or null if there is none in this step
+	 */
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+	{
+		return previousPanelInStep(STEP_INSTALL, pb);
+	}
+
+	/**
 	 * Get next Reset service position bean.
 	 *
 	 * @param pb the current panel bean
@@ -332,6 +385,81 @@
 		return null;
 	}
 
+	/**
+	 * Get previous Reset service position bean. There is no way back from the power-on panel.
+	 *
+	 * @param pb the current panel bean, or null to enter the step from its end
+	 *
+	 * @return The panel bean shown before the current one, the current one itself if it is the
+	 *         power-on panel, or null if there is none in this step
+	 */
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+	{
+		// Once the power-on panel has been shown the system may be running, so the technician must
+		// not be led back to panels that handle parts. Null would read as the start of the step and
+		// let a caller go on to the install step, so the same panel is returned instead.
+		if(pb instanceof PBCECPowerOn)
+		{
+			return pb;
+		}
+
+		return previousPanelInStep(STEP_RESET_SERVICE_POSITION, pb);
+	}
+
+	/**
+	 * Find the panel shown before the given one by following the step from its start.
+	 *
+	 * @param step one of the STEP constants
+	 * @param pb the current panel bean, or null for the end of the step
+	 *
+	 * @return The previous panel bean, or null if pb is the first panel or not part of the step
+	 */
+	private CommonDataBean previousPanelInStep(int step, CommonDataBean pb)
+	{
+		CommonDataBean previous = null;
+		CommonDataBean current = nextPanelInStep(step, null);
+
+		while(current != null)
+		{
+			// isInstance accepts a subclass of a panel, just as instanceof does.
+			if(current.getClass().isInstance(pb))
+			{
+				return previous;
+			}
+			previous = current;
+			current = nextPanelInStep(step, current);
+		}
+
+		// The whole step has been walked. For a null bean the last panel is the answer; any other
+		// bean is not part of this step.
+		return (pb == null) ? previous : null;
+	}
+
+	/**
+	 * Get the next panel of the given step.
+	 *
+	 * @param step one of the STEP constants
+	 * @param pb the current panel bean
+	 *
+	 * @return The next panel bean in the step
+	 */
+	private CommonDataBean nextPanelInStep(int step, CommonDataBean pb)
+	{
+		switch(step)
+		{
+			case STEP_SET_SERVICE_POSITION:
+				return getNextSetServicePositionBean(pb);
+			case STEP_REMOVE:
+				return getNextRemoveBean(pb);
+			case STEP_INSTALL:
+				return getNextInstallBean(pb);
+			case STEP_RESET_SERVICE_POSITION:
+				return getNextResetServicePositionBean(pb);
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 
 
 }
